When a background trip repost goes wrong, the log often says nothing. A request that fails without an error message leaves no line at all, a run with no file name or no stored trip ends as a quiet success, and a trip file that cannot be deleted after the server's answer goes unnoticed. Please make each of these cases leave an error line that names the trip file where there is one, and make failed requests show the kind of error and the HTTP status. What gets sent, rescheduled, deleted and returned must not change.

The worker does its job out of sight, so the log is the only place where a lost or stuck trip can be explained. Today it speaks up in two situations: the configuration callback, and a request error that happens to carry a localized message. Everything else that ends a repost early or leaves it half finished passes without a trace, and even the message that is logged for a request error does not say which trip file it belongs to.

The request error is the most important gap. The present code logs inside a let on error.localizedMessage, so a null message means no line. In Volley that is an ordinary case, because an error built from a server response, or a plain timeout, usually has no message of its own. The useful facts sit elsewhere: in the class of the error and in networkResponse, which holds the status code when a response arrived and is null when none did. The worker then schedules another repost, so a trip that the server keeps refusing can go round again and again with nothing in the log.

Take a ServerError with status 500 and no message for a file called trip_42. Under the present lines nothing is logged and trip_42 is scheduled again. Under the new lines the log reads "Repost of trip file trip_42 failed with ServerError, HTTP status 500", and the scheduling happens exactly as before. For a TimeoutError with neither response nor message the text ends in "TimeoutError, no HTTP response". When a message does exist, it follows after a colon, so what was logged before is still there, only as the tail of a longer line. Anyone who searches the log for a line consisting of the bare message would notice that difference.

The second gap is in doWork. An absent file name skips the whole block, and a name with no stored post skips the inner one; both end in a successful result, as the comment there admits. I keep that result, since a retry would probably meet the same missing data, but the two cases deserve different lines because they point to different faults. The first suggests that the request was built wrongly, the second that the file is gone or cannot be read. With no name in the input data the log now gets one line saying so. With trip_42 as the name and nothing stored under it, the line names trip_42.

For the missing post I look the trip up once into a local value, check it for null, and then run the existing block on that value. Hanging an elvis branch on the end of the let would be shorter, but the block's own value comes from whatever the last call in it returns, so a null there could trigger a false report. An explicit check cannot be misled that way, and the storage is still read only once per run.

The third gap is the deletion after a response. File.delete reports failure through its return value, and the present code drops it. If the file stays behind, the same trip may be picked up again later. A false result can also mean that the file was already gone, which is harmless, so the line includes whether the file still exists. The analysed trip is reported afterwards in either case, as it is now.

All the new lines go through one small private function, so they share the tag and the error level already used by the worker. I stay at error level because each case is a repost that did not complete cleanly, and a normal run should remain quiet. The text carries the file name, error class, status and message, and no address or coordinate taken from the trip itself.

The worker is started through a OneTimeWorkRequest builder that takes its class, and the constructor is untouched, so that keeps working. A test should pin down an error with status 500 and a null message, one with neither response nor message, and one with a message, checking each time that the repost is still scheduled. It should also cover a missing name, a name without a stored post, and a delete that returns false, where the trip must still be reported as analysed.

@@ -41,10 +41,17 @@
 
     override fun doWork(): Result {
         // When the key is absent or no post is stored under the name, nothing is sent and the
-        // worker still returns success.
+        // worker still returns success; the log line is then the only trace of the skipped repost.
         repostFilename = inputData.getString("repostFilenemaExtra")
+        if (repostFilename == null) {
+            logRepostError("No trip file name in the input data, nothing is reposted")
+        }
         repostFilename?.let {
-            PostGenericStorage.getPostGeneric(it)?.let { postGeneric ->
+            val storedPost = PostGenericStorage.getPostGeneric(it)
+            if (storedPost == null) {
+                logRepostError("No stored trip found for file $it, nothing is reposted")
+            }
+            storedPost?.let { postGeneric ->
                 if (ReverseGeocoder.hasReverseGeocodeNeeded(
                         postGeneric.itineraryData.departureCity,
                         postGeneric.itineraryData.departureAddress,
@@ -84,14 +91,28 @@
         return Result.success()
     }
 
+    private fun logRepostError(message: String) {
+        DriveKitLog.e("DriveKit Trip Analysis", message)
+    }
+
+    /**
+     * Builds the log text for a failed request. Volley often leaves the message null for server
+     * and timeout errors, so the error type and the HTTP status are always part of the text.
+     */
+    private fun describeFailure(error: VolleyError): String {
+        val status = error.networkResponse?.let { "HTTP status ${it.statusCode}" }
+            ?: "no HTTP response"
+        val details = error.localizedMessage?.let { ": $it" } ?: ""
+        return "Repost of trip file $repostFilename failed with " +
+            "${error.javaClass.simpleName}, $status$details"
+    }
+
     override fun onConfigurationError() {
         DriveKitLog.e("DriveKit Trip Analysis", "DriveKit is not correctly configured to repost trip")
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        error.localizedMessage?.let { message ->
-            DriveKitLog.e("DriveKit Trip Analysis", message)
-        }
+        logRepostError(describeFailure(error))
         repostFilename?.let {
             TripPostManager.scheduleRepost(it)
         }
@@ -103,7 +124,14 @@
             // Deletes the file of that name in the app's files directory once the server has
             // accepted the trip.
             val filePath = File(applicationContext.filesDir, it)
-            filePath.delete()
+            if (!filePath.delete()) {
+                // delete() also returns false for a file that is already gone, which is harmless;
+                // a file that still exists may be reposted again.
+                logRepostError(
+                    "Trip file $it could not be deleted after its repost, " +
+                        "still exists: ${filePath.exists()}"
+                )
+            }
             TripPostManager.notifyTripAnalysed(pendingPost!!, postResponse)
         }
 
